The user manager can count and list users and groups only for the default realm. A configuration with several realms can resolve a single user or role in any of them through a qualified name, but there is no way to page through, or count, the members of a realm other than the default one. Administration screens built on this manager therefore cannot show those realms at all.

Counts and paged listings should be available for any named realm. They should page and sort exactly as the default-realm calls do. An unknown realm name should be rejected clearly rather than failing with a null dereference. The existing calls must behave as they do today.

Single-name lookups already reach every realm. `getUser` and `getGroup` build a `RealmPrincipalInfo` from the given name, take its `realm` and `nickName`, and ask that realm's user or role manager. The aggregate operations work differently. `getUserCount`, `getGroupCount`, `getUsers(int, int)` and `getGroups(int, int)` each go straight to `getDefaultRealm()`. The header comment says so directly: counts and listings use only the default realm. That creates an asymmetry. A caller can fetch "otherrealm/alice" but cannot ask how many users "otherrealm" holds, or list them a page at a time.

The gap comes from how these four methods are written. The realm is not a parameter anywhere. It is hard-wired as `getDefaultRealm()` inside each try block. The body after that point only needs a `Realm`: ask it for its user or role manager, count or iterate, wrap each entry in an adaptor, sort, and cut a sublist. So the cleanest shape is to lift each body into a private helper that takes the `Realm`. Then both the existing no-realm entry point and a new named-realm entry point can feed it.

I add public overloads that take a realm name first: `getUserCount(String)`, `getGroupCount(String)`, `getUsers(String, int, int)` and `getGroups(String, int, int)`. Users must call these by name, so the names follow the existing ones rather than introducing new vocabulary. The old signatures stay exactly as they are. Each still calls `checkValidity()` first and then passes `getDefaultRealm()` to the shared helper. Their results, exceptions and sort order are unchanged.

I considered accepting a qualified principal-style name and reusing `RealmPrincipalInfo` to find the realm. That class parses a user or role name into a realm and a nick name, and its parsing rules for a bare realm name are not something I want to rely on. A realm name is not a principal name. A separate resolver is clearer. I also considered letting a null realm name mean "the default realm". The single-name lookups reject a null name with `IllegalArgumentException` and the "Invalid input arguments." message, so the new calls do the same for consistency. The no-argument forms already cover the default realm.

The resolver is a private `getNamedRealm(String)`. It rejects null. If the name equals `getDefaultRealmName()`, it returns `getDefaultRealm()` instead of going to the realm manager. This matters because a caching subclass overrides `getDefaultRealm()` to hold on to the realm it resolved at init. Routing the default name through the overridable method means a listing of the default realm by name uses the same realm object as the no-argument listing. For any other name it asks `_config.getRealmManager().getRealm(realmName)`, just as `getDefaultRealm` does. A `JAZNException` from that call is rethrown as `JAZNRuntimeException` with the cause kept, matching the existing method.

I am not sure whether the realm manager returns null or throws for a name it does not know. It probably can return null, since nothing in this class guards against a null default realm, and an admin subclass explicitly checks `getDefaultRealm() == null`. The resolver handles both cases. A thrown exception becomes `JAZNRuntimeException`. A null result becomes `IllegalArgumentException` with the same "Invalid input arguments." text. I reuse that existing resource key on purpose: a new key would need a bundle entry I cannot add here. Without the null check, an unknown name would fall through to `realm.getUserManager()` and fail with a bare `NullPointerException`.

In each named overload the order of checks is `checkValidity()` first, then realm resolution. So before `init` the caller gets the same "Invalid usermanager configuration." error as from the existing calls, not an argument error. This also means an uninitialised manager never touches `_config.getRealmManager()`.

The helpers keep the original error behaviour. `countUsers` and `countGroups` wrap `getUserCount()` and `getRoleCount()` and turn `JAZNException` into `JAZNRuntimeException`. `listUsers` and `listGroups` keep the iteration, the `toUser` and `JAZNGroupAdaptor` wrapping, the `Collections.sort` and the `subList(start, Math.min(max, size))` paging, along with their comments. Those paging comments stay true: the second argument is still an end index clipped to the size, and a start past that end still throws.

Does hoisting `getDefaultRealm()` out of the try block change anything for the existing calls? It does not. The only catch there is for `JAZNException`, and `getDefaultRealm()` already converts that into the unchecked `JAZNRuntimeException`, which the catch never intercepted. Whether the call sits inside or outside the try, the same exception reaches the caller.

Consider a configuration whose default realm "jazn.com" holds 10 users, plus a second realm "other" with 3 users and 4 roles. Today `getUserCount()` gives 10 and `getUsers(5, 8)` gives sorted users 5 to 7, and there is no call that reports anything about "other". With the new overloads, `getUserCount()` and `getUsers(5, 8)` still give 10 and users 5 to 7. `getUserCount("other")` gives 3, `getGroups("other", 0, 2)` gives the first two of the four sorted groups, and `getUsers("other", 0, 20)` gives all three users, because the end index is clipped to 3. `getUsers("jazn.com", 5, 8)` gives the same three users as `getUsers(5, 8)`, and it goes through the same `getDefaultRealm()` call.

An unknown name such as "nosuch" yields `IllegalArgumentException` if the realm manager returns null, or `JAZNRuntimeException` if it throws. Either way, the caller gets a clear failure instead of a null dereference. `getUsers(null, 0, 5)` yields `IllegalArgumentException` immediately after the validity check.

There are other parts of the class to consider. The caching subclass overrides `getGroups(int, int)`. Its override is untouched, and the new `getGroups(String, int, int)` does not go through it, so named listings are not cached. That is acceptable for an administrative listing. Adapters built by `getRealmUserAdaptor` and `getRealmGroupAdaptor` are created the same way for any realm. How they render names from a non-default realm is up to the subclasses and probably needs checking, but it does not change the contract here. The header comment has to change to say that counts and listings use the default realm unless a realm is named, and that unknown realm names are rejected.

A test should pin down several behaviours. The no-argument counts and listings return what they return today. A named realm other than the default gives its own count and a sorted, clipped page. Naming the default realm explicitly gives the same result as the no-argument call. A null or unknown realm name fails with `IllegalArgumentException` when the realm manager returns null. Every named call before `init` fails with the invalid-configuration `JAZNRuntimeException` and does not reach the realm manager.

@@ -3,9 +3,10 @@
  * each realm user or role in the adaptor a subclass supplies and then in a JAZN adaptor. init must
  * run first: it records the default realm name and sets the flag that checkValidity tests, and
  * reset clears both. Single-name lookups go through RealmPrincipalInfo to a realm and fall back to
- * the parent manager when the realm gives nothing or fails. Counts and listings use only the
- * default realm. Lookup errors are logged at FINE and swallowed, while counts, listings and the
- * admin user rethrow them as JAZNRuntimeException.
+ * the parent manager when the realm gives nothing or fails. Counts and listings use the default
+ * realm unless a realm is named, and an unknown realm name is rejected as an invalid argument.
+ * Lookup errors are logged at FINE and swallowed, while counts, listings and the admin user
+ * rethrow them as JAZNRuntimeException.
  */
 package oracle.security.jazn.oc4j;
 
@@ -88,6 +89,31 @@
     }
   }
 
+  /**
+   * Resolves a realm by name for counts and listings. The default realm's name goes through
+   * getDefaultRealm, so a subclass that overrides it sees that use as well.
+   */
+  private Realm getNamedRealm(String realmName) {
+    if (realmName == null)
+      throw new IllegalArgumentException
+                  (s_res.getString("Invalid input arguments."));
+
+    if (realmName.equals(getDefaultRealmName()))
+      return getDefaultRealm();
+
+    Realm realm = null;
+    try {
+      realm = _config.getRealmManager().getRealm(realmName);
+    }
+    catch (JAZNException e) {
+      throw new JAZNRuntimeException(e.getMessage(), e);
+    }
+    if (realm == null)
+      throw new IllegalArgumentException
+                  (s_res.getString("Invalid input arguments."));
+    return realm;
+  }
+
   protected void checkValidity() {
     if (!_isValid)
       throw new JAZNRuntimeException
@@ -191,9 +217,20 @@
 
   public int getUserCount() {
     checkValidity();
-
-    try {
-      return getDefaultRealm().getUserManager().getUserCount();
+    return countUsers(getDefaultRealm());
+  }
+
+  /**
+   * Counts the users of the named realm instead of the default realm.
+   */
+  public int getUserCount(String realmName) {
+    checkValidity();
+    return countUsers(getNamedRealm(realmName));
+  }
+
+  private int countUsers(Realm realm) {
+    try {
+      return realm.getUserManager().getUserCount();
     }
     catch (JAZNException e) {
       throw new JAZNRuntimeException(e.getMessage(), e);
@@ -202,9 +239,20 @@
 
   public int getGroupCount() {
     checkValidity();
-
-    try {
-      return getDefaultRealm().getRoleManager().getRoleCount();
+    return countGroups(getDefaultRealm());
+  }
+
+  /**
+   * Counts the roles of the named realm instead of the default realm.
+   */
+  public int getGroupCount(String realmName) {
+    checkValidity();
+    return countGroups(getNamedRealm(realmName));
+  }
+
+  private int countGroups(Realm realm) {
+    try {
+      return realm.getRoleManager().getRoleCount();
     }
     catch (JAZNException e) {
       throw new JAZNRuntimeException(e.getMessage(), e);
@@ -213,10 +261,21 @@
 
   public List getUsers(int start, int max) {
     checkValidity();
-
+    return listUsers(getDefaultRealm(), start, max);
+  }
+
+  /**
+   * Lists the users of the named realm, paged and sorted as getUsers(int, int) does.
+   */
+  public List getUsers(String realmName, int start, int max) {
+    checkValidity();
+    return listUsers(getNamedRealm(realmName), start, max);
+  }
+
+  private List listUsers(Realm realm, int start, int max) {
     List users = new ArrayList();
     try {
-      Iterator it = getDefaultRealm().getUserManager().getUsers().iterator();
+      Iterator it = realm.getUserManager().getUsers().iterator();
       while (it.hasNext())
         users.add(toUser((RealmUser) it.next()));
     }
@@ -233,10 +292,21 @@
 
   public List getGroups(int start, int max) {
     checkValidity();
-
+    return listGroups(getDefaultRealm(), start, max);
+  }
+
+  /**
+   * Lists the roles of the named realm, paged and sorted as getGroups(int, int) does.
+   */
+  public List getGroups(String realmName, int start, int max) {
+    checkValidity();
+    return listGroups(getNamedRealm(realmName), start, max);
+  }
+
+  private List listGroups(Realm realm, int start, int max) {
     List groups = new ArrayList();
     try {
-      Iterator it = getDefaultRealm().getRoleManager().getRoles().iterator();
+      Iterator it = realm.getRoleManager().getRoles().iterator();
       while (it.hasNext())
         groups.add(new JAZNGroupAdaptor
                          (getRealmGroupAdaptor((RealmRole) it.next())));
